The settings and chosen-list tests stop short of what they claim to cover. The settings test checks only that ticking the distance sort is stored, not that the typed gateway address is stored, and nothing checks that unticking the distance sort is saved as off. The chosen-list test only checks that a Settings menu item exists, not that choosing it opens the settings screen. These gaps would let a broken preference write or a dead menu item go unnoticed. The tests should also cover these cases, and the header comment should describe them.

The settings test signs in to a gateway whose address is entered through the preference screen. It first clears the default shared preferences so that the sign-in can only succeed if the screen wrote the address through. That is an indirect check. If the sign-in fails, the failure shows up later, and it could just as well come from `signIn` or the gateway. I want a direct assertion next to the call that sets the text: read `server_hostname` back from `PreferenceManager.getDefaultSharedPreferences(settings)` and compare it with the exact string passed to `setText`. With a gateway on port 8123, the stored value should be "http://127.0.0.1:8123", with no trailing slash. The comment further down already relies on that missing slash. The existing later assertions stay as they are. The new one just fails sooner and with a clearer message.

The distance sort has the opposite gap. The test ticks `gps_sort` and asserts `SettingsActivity.getSetting(settings, "gps_sort", false)` is true. Because the default passed is false, a true result can only come from storage, so that half is sound. Nothing checks the other direction. If unticking never persisted, a user could turn the distance sort on and never turn it off again, and no test would notice. With the current lines, a checkbox that writes only `true` passes everything.

For the off case I plan a separate test rather than extending the sign-in test. The sign-in test already starts a gateway and walks through the login menu. Unticking there would muddle what that test says. The new test builds `SettingsActivity` directly with `Robolectric.buildActivity(...).setup()`, the way the file already builds `LoginActivity` and `ChosenList`. It casts the result to `PreferenceActivity` as the existing test does, ticks the box, then unticks it. The key detail is the default: after unticking I call `getSetting` with a default of true. If the false had not been written, the call would return true and the test would fail, so false can only come from the stored value. I also assert the ticked state first. Otherwise a box that never persisted anything would give false from the default and the test would pass vacuously. With the default flipped that cannot happen, but asserting both states makes the test self-explanatory.

Preferences are shared across activities in one test, and the sign-in test clears them before use. Robolectric resets the application between tests, so the new test does not depend on ordering. It does not start a gateway because it never signs in.

For ChosenList, the current test builds a `RoboMenu`, inflates it via `onCreateOptionsMenu`, and checks the title of `R.id.action_settings`. A menu item with the right title but no handler passes that test. The file already has a pattern for "a menu item opens a screen": `shadowOf(login).clickMenuItem(...)` followed by `next(login)`. The same works here. Click `R.id.action_settings` on the ChosenList activity and assert that the next started intent targets `SettingsActivity`, by class name as the sign-in test does for FrontScreen. I put this in its own test so the existing title and menu test keeps its meaning. A failure in either then points at one thing.

I considered checking the ChosenList navigation by inspecting the menu item's intent instead of clicking. The item may be handled in `onOptionsItemSelected` rather than carry an intent, so clicking through the shadow tests what a user actually does, whichever way ChosenList wires it. ChosenList probably starts SettingsActivity with an explicit intent, as LoginActivity's menu does. That still has to hold, and this test will pin it down.

Two imports are needed: `assertFalse` from JUnit for the off check, and `android.content.SharedPreferences` for reading the stored address. Both come from libraries the file already uses. Nothing else in the support class has to change, because `start`, `next`, `gateway` and `shadowOf` are used exactly as they are now.

The header comment lists what each test covers, so it has to name the direct address check, the new test that unticks the distance sort, and the ChosenList Settings item opening SettingsActivity. No existing assertion is loosened or removed. The sign-in test keeps its end-to-end check through the gateway and the FrontScreen Settings entry, and the contact test is untouched.

@@ -1,17 +1,21 @@
 /*
  * Tests the screens reached from the sign-in screen and FrontScreen. The settings test sets the
  * gateway address and distance sort through the preference screen, then checks that a sign-in uses
- * that address and that FrontScreen's Settings entry opens SettingsActivity. The contact test goes
- * in offline and checks the contact screen's texts. The last test opens ChosenList on its own and
- * checks its title and menu.
+ * that address and that FrontScreen's Settings entry opens SettingsActivity. It also reads the stored
+ * address back directly. A second settings test ticks and then unticks the distance sort and checks
+ * that both states are stored. The contact test goes in offline and checks the contact screen's
+ * texts. The last two tests open ChosenList on their own: one checks its title and menu, the other
+ * that its Settings item opens SettingsActivity.
  */
 package com.talnorio.sigmadataentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceActivity;
@@ -47,12 +51,26 @@
         // getSetting reads the default shared preferences, so this shows the checkbox value was
         // saved there.
         assertTrue(SettingsActivity.getSetting(settings, "gps_sort", false));
+        // The typed address must be stored as given, so a failed sign-in below cannot come from it.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertEquals("http://127.0.0.1:" + gateway.getPort(), prefs.getString("server_hostname", null));
 
         // The address above has no trailing slash, unlike the one startGateway writes, and the
         // sign-in still has to reach the gateway.
         Activity front = start(signIn("acme", "reader", "secret"));
         tapEntry(front, "Settings");
         assertEquals(SettingsActivity.class.getName(), next(front).getComponent().getClassName());
+    }
+
+    @Test
+    public void turnsTheDistanceSortOffAgainInSettings() {
+        PreferenceActivity settings = (PreferenceActivity) Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBoxPreference gpsSort = (CheckBoxPreference) settings.findPreference("gps_sort");
+        gpsSort.setChecked(true);
+        assertTrue(SettingsActivity.getSetting(settings, "gps_sort", false));
+        // With true as the default, false can only come from the stored value.
+        gpsSort.setChecked(false);
+        assertFalse(SettingsActivity.getSetting(settings, "gps_sort", true));
     }
 
     @Test
@@ -80,4 +98,12 @@
         assertTrue(chosen.onCreateOptionsMenu(menu));
         assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle().toString());
     }
+
+    @Test
+    public void opensSettingsFromTheChosenList() {
+        Activity chosen = Robolectric.buildActivity(ChosenList.class).setup().get();
+        // Choosing the settings item must start SettingsActivity, not only show the item.
+        shadowOf(chosen).clickMenuItem(R.id.action_settings);
+        assertEquals(SettingsActivity.class.getName(), next(chosen).getComponent().getClassName());
+    }
 }
